When the privacy-policy dialog appears at start-up, one tap on "不同意" ends the consent flow. The caller is told the player refused, even if the tap was a mistake, and the player gets no chance to reconsider. A refusal should first be confirmed in a second step. That step should say plainly that the game cannot be played without consent, and it should let the player go back to the full privacy dialog. Only a confirmed refusal should report code 2. Agreeing still reports 1, and the caller's callback still fires exactly once per flow.

Today `showPrivacyDialog` builds one non-cancelable AlertDialog and hands it to `ScreenManager`. It has two buttons, and each one is wired through the `result` helper. "同意" calls the caller's callback with 1 and a null result. "不同意" calls it with 2 and a null result. The dialog cannot be dismissed with the back key or by tapping outside, so those two buttons are the only way out. That part is sound. The weakness is that the negative button is final: one stray tap reports 2 straight away.

What 2 means to the game is decided by the caller. The SDK entry point passes its own `ActionCallBack` into `showPrivacyDialog`. That callback probably treats 2 as "cannot continue" and leaves or exits, since that is the only sensible reaction to a refused privacy policy. So a misclick costs the player the session. Consent screens like this usually ask a second time before treating a refusal as final.

The cause is that the refusal path has no intermediate state. Both buttons go straight to the caller through `result`. This class owns the dialog, so it is the right place to add the intermediate step. Pushing it onto the caller would mean the caller gets 2, then has to re-open the privacy dialog itself, and every integration would need that logic. The codes the caller sees should not change: 1 for agreed, 2 for refused. The only difference is that 2 now arrives only after the refusal is confirmed.

So the negative button of the privacy dialog will no longer report anything. Instead it opens a confirmation dialog, also shown through `ScreenManager` so it counts as an open SDK screen. That dialog has two buttons. "返回查看" re-opens the full privacy dialog. "仍不同意" reports 2 through the same `result` helper as before. The positive button of the privacy dialog keeps using `result(callBack, 1)` unchanged. The helper's contract still holds: a fixed code, a null result, and the AlertDialog closing itself after the click.

I considered putting an "同意" button straight on the confirmation dialog. That would let a player agree without seeing the message that asks them to read the terms, which undermines the point of the dialog. Sending the player back to the full privacy dialog keeps one single place where agreement happens. It also keeps the callback wiring simple, because agreement is still only reported from the privacy dialog's positive button.

The confirmation dialog is non-cancelable for the same reason the privacy dialog is. If the back key could close it, the flow would end with neither code reported, and the caller would wait forever for a consent result. With both dialogs non-cancelable, every path ends in exactly one button press that reports 1 or 2. The "返回查看" path reports nothing and just starts the loop again.

The confirmation step goes in a private method. It is only reachable from the privacy dialog, and exposing it would invite callers to show it out of order. Because the two methods call each other from click listeners, `activity` and `callBack` become final parameters of `showPrivacyDialog`. That is compatible with every existing call: a caller passing an activity and an anonymous callback compiles and behaves as before up to the first button press. The title "用户协议与隐私政策" is shared by both dialogs, so it moves into a private constant and the two dialogs stay consistent.

Here is one example under the present lines. The player taps "不同意" once, and the callback receives (2, null) immediately. Under the new lines the same tap produces no callback. The confirmation dialog appears with the message that refusing means the game cannot be played. If the player then taps "返回查看" and, in the re-shown privacy dialog, taps "同意", the callback receives (1, null) once. It is never called with 2.

A second example: the player taps "不同意" and then "仍不同意". Under the new lines the callback receives (2, null), the same value the present code reports. The only difference is the extra confirmation in between. A player who agrees on the first dialog sees no difference at all and gets (1, null) just as today.

There is an edge case around `ScreenManager`. The click listener runs before the AlertDialog dismisses itself. So when "不同意" opens the confirmation, or "返回查看" re-opens the privacy dialog, the new dialog is registered while the old one is still closing. If `ScreenManager` counts open screens through dismissal, the count briefly rises and then drops back, and at no point is it zero while a consent dialog is on screen. That is probably what we want, because a gap could let other SDK logic think nothing is open. I still have to check how `show` with a null second argument tracks the dialog.

Another edge case is the loop itself. A player can alternate between the two dialogs any number of times. Each dialog instance is used once and closes after its click, so nothing accumulates and the callback is still called only once, at the end. I see no reason to cap the number of round trips. Every round trip is a deliberate choice by the player.

The class header comment says the file shows the privacy and exit dialogs through `ScreenManager`. It needs a sentence about the refusal going through a confirmation that can lead back to the terms. The Javadoc of `showPrivacyDialog` currently says "同意回调1，不同意回调2", which would become misleading, so it has to describe the two-step refusal. The inline comment in that method must also stop claiming each button reports its code once, because the negative button now reports nothing. The exit dialog and the pay chain are untouched. The billing check and the `payRunning` handling stay exactly as they are.

A test should pin down several things. Agreeing on the first dialog yields exactly one callback with 1 and null. One tap on "不同意" yields no callback yet. The sequence "不同意" then "仍不同意" yields exactly one callback with 2 and null. The sequence "不同意", "返回查看", "同意" yields exactly one callback with 1. The test should also check that both dialogs refuse to cancel, so a back press on either leaves the flow open rather than silently ending it.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a login or payment is in progress, runs the pay request chain, and shows the
- * privacy and exit dialogs through ScreenManager so they count as open SDK screens. Payment places
+ * privacy and exit dialogs through ScreenManager so they count as open SDK screens. Refusing the
+ * privacy terms goes through a second confirmation that can lead back to them. Payment places
  * an order with the server, then checks billing for that order. It notifies the game's PayCallBack
  * on result code 1 and always forwards the result to the caller. pay sets payRunning itself but
  * leaves clearing it to endPay or resetRunning.
@@ -25,6 +26,7 @@
  */
 public class FlowManager {
     private static final FlowManager INSTANCE = new FlowManager();
+    private static final String PRIVACY_TITLE = "用户协议与隐私政策";
     private boolean loginRunning, payRunning;
 
     public static FlowManager getInstance() {
@@ -92,19 +94,44 @@
     }
 
     /**
-     * 隐私政策对话框：同意回调1，不同意回调2
+     * 隐私政策对话框：同意回调1；点击不同意先弹出二次确认，确认不同意回调2，返回则重新显示本对话框
      */
-    public void showPrivacyDialog(Activity activity, ActionCallBack callBack) {
+    public void showPrivacyDialog(final Activity activity, final ActionCallBack callBack) {
         // Not cancelable, so the back key and outside taps cannot close it; only the two buttons
-        // end it, each reporting its code once.
-        ScreenManager.getInstance().show(new AlertDialog.Builder(activity).setTitle("用户协议与隐私政策")
+        // end it. Agreeing reports 1 at once, declining only opens the confirmation step, so the
+        // caller hears nothing until the player either agrees or confirms the refusal.
+        ScreenManager.getInstance().show(new AlertDialog.Builder(activity).setTitle(PRIVACY_TITLE)
                 .setMessage("请阅读并同意用户协议与隐私政策后开始游戏").setCancelable(false)
-                .setPositiveButton("同意", result(callBack, 1)).setNegativeButton("不同意", result(callBack, 2)).create(), null);
+                .setPositiveButton("同意", result(callBack, 1))
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPrivacyConfirmDialog(activity, callBack);
+                    }
+                }).create(), null);
+    }
+
+    /**
+     * 不同意的二次确认：返回重新显示隐私政策对话框，仍不同意回调2
+     */
+    private void showPrivacyConfirmDialog(final Activity activity, final ActionCallBack callBack) {
+        // Also not cancelable: the refusal becomes final only through the negative button, and the
+        // positive button goes back to the full privacy dialog instead of agreeing directly, so a
+        // player can only agree from that dialog. Either way the caller is called exactly once.
+        ScreenManager.getInstance().show(new AlertDialog.Builder(activity).setTitle(PRIVACY_TITLE)
+                .setMessage("不同意用户协议与隐私政策将无法进行游戏，是否返回重新查看？").setCancelable(false)
+                .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPrivacyDialog(activity, callBack);
+                    }
+                }).setNegativeButton("仍不同意", result(callBack, 2)).create(), null);
     }
 
     /**
      * Builds a button listener that reports a fixed code with a null result; the AlertDialog
-     * closes itself after the click.
+     * closes itself after the click. Used for agreeing in the privacy dialog and for confirming
+     * the refusal in its confirmation step.
      */
     private static DialogInterface.OnClickListener result(final ActionCallBack callBack, final int resultCode) {
         return new DialogInterface.OnClickListener() {
